The main screen asks for its start-tab ad every time the activity is set up, so a rotation or other recreation makes the user sit through it again mid-session. The ad should be requested only when the screen is opened fresh, with its parameters unchanged.

initView receives a Bundle? but never consults it before asking for the "tab1_inter" ad. The call to showMixedSplashAd sits straight after the binding assignments and runs unconditionally. When Android destroys and rebuilds the activity, for a configuration change for instance, setup runs again and the same request goes out, although the user has neither opened the app nor switched tabs. The ad exists so that the start tab gets one without a radio change; a recreation is not that situation.

The bundle already tells the two cases apart, assuming the base class passes on the saved state it gets from onCreate, which its signature suggests but which still has to be checked. On a first launch bundle is null: the present code requests the ad once, and so does the new code. After a rotation bundle is non-null: the present code requests "tab1_inter" a second time, while the new code skips the request and carries on with the tabs. The activity, key, position ids and empty callback are passed exactly as before.

I considered remembering the request in MainVm instead. That would survive a rotation, but not the process being killed and restored, so a user returning to a restored screen would get the ad again. Testing bundle covers both without extra state. The cost is that a restored session gets no start ad even after a long absence, which I accept because the user is resuming rather than opening the screen. Finishing the activity and launching it anew gives a null bundle, so the ad comes back there.

Only the ad belongs under the condition; the tabs have to be set up for every new activity instance. TabCheckListener stays as it is, so if the radio group restores another selection it probably still makes its own request. The header comment describes the ad as unconditional and needs to say otherwise. A test should launch the activity, expect one "tab1_inter" request, recreate it on the first tab, and expect the count to remain one.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as three fragment tabs switched by a radio group. initView binds the
- * layout to this activity and MainVm, asks SplashAdHelper for the "tab1_inter" ad, adds the tabs
+ * layout to this activity and MainVm, asks SplashAdHelper for the "tab1_inter" ad unless the
+ * activity is being recreated from saved state, adds the tabs
  * and selects index 0. It then hands radio changes to TabCheckListener, which reaches back into
  * fragmentHelper and viewModel. The order of the addTab calls defines the tab indexes, so it must
  * match the order of the radio buttons in the group.
@@ -43,13 +44,16 @@
         (binding as ActivityMainBinding).page = this
 
         // Same call TabCheckListener makes for index 0, so the start tab gets its ad without any
-        // radio change; the completion callback is empty.
-        SplashAdHelper.showMixedSplashAd(
-            activity = this,
-            key = "tab1_inter",
-            ksPosId = "YOUR_KS_POS_ID",
-            ttPosId = "YOUR_TT_POS_ID"
-        ) {
+        // radio change; the completion callback is empty. A non-null bundle means the activity is
+        // being recreated, e.g. after a rotation, and the ad must not be shown again.
+        if (bundle == null) {
+            SplashAdHelper.showMixedSplashAd(
+                activity = this,
+                key = "tab1_inter",
+                ksPosId = "YOUR_KS_POS_ID",
+                ttPosId = "YOUR_TT_POS_ID"
+            ) {
+            }
         }
 
         // Index 0 is the wallpaper fragment when the check fails and HomeFragment otherwise; the
